The bytecode bridge only reroutes `instanceof` and `checkcast` instructions against the colony food interface. Code that checks or casts through the interface's class literal is left untouched, so foods from other mods are still rejected there. That covers `Interface.class.isInstance(x)` and `Interface.class.cast(x)`, a common style in reflective or generic helpers. These checks should be routed through the resolver just like the plain ones, and counted in the returned tests and casts. Anything the bridge cannot safely recognise must stay exactly as it is.

Today `apply` walks every instruction of every method. It looks only at `TypeInsnNode`s whose `desc` equals `FOOD`. An `INSTANCEOF` becomes a static call to `isColonyFood`, and a `CHECKCAST` becomes a call to `asColonyFood`. A type test written as a class literal never appears as a `TypeInsnNode`. `FOOD.class.isInstance(o)` compiles to an `LDC` of the class constant, the load of the argument, and an `INVOKEVIRTUAL java/lang/Class.isInstance`. That shape falls through the loop untouched, so such a check still asks the JVM and still answers false for external foods. `Class.cast` slips through the same way and, worse, throws for them.

The fix belongs in the same walk. When the walk reaches an `LdcInsnNode` whose constant is an object `Type` with internal name `FOOD`, I look for the call that consumes that literal as its receiver. If the literal is followed by exactly one `ALOAD` and then an `INVOKEVIRTUAL` on `java/lang/Class` named `isInstance` or `cast`, I drop the `LDC` and replace the call with the matching resolver call. Dropping the literal is what keeps the stack right. Before, the stack held Class and Object and the call left a boolean. After, it holds just Object, which is what `isColonyFood(Ljava/lang/Object;)Z` pops. For `cast`, `asColonyFood` returns `IMinecoloniesFoodItem` where `Class.cast` returned Object. A subtype is always acceptable where Object was expected, so the code after it still verifies. The maximum stack only shrinks by one, and an over-estimate is harmless. No branches or frames sit between the three instructions, so no frame changes are needed.

I deliberately recognise only the literal-then-single-load shape. A general matcher would need to know which value on the stack is the receiver of a given `isInstance` call, which means a data-flow analysis. The file only uses the tree API, and pulling in the analysis package is a bigger step than this gap justifies. I also considered matching any `Class.isInstance` call and deciding at run time from the receiver. That would force a new resolver entry point taking the Class object, which lives outside this class. An argument built from a longer expression, such as a method call on a local, is simply left alone. The helper's comment says so, so nobody mistakes the bridge for a complete rewrite.

The walk order needs care. `next` is captured before any change, and for a matching literal it is the `ALOAD`, which stays in the list. I replace the call first with `set`, then `remove` the `LDC`. The walk then moves to the load and on to the new `INVOKESTATIC`. That node is neither a `TypeInsnNode` nor an `LdcInsnNode`, so it matches nothing and is not rewritten twice. Counting reuses the existing fields: `isInstance` counts as a test and `cast` as a cast. `PatchCount` keeps its two components, so the caller that invokes `apply(targetClass)` compiles and behaves as before.

Here is an example with `boolean f(Object o) { return FOOD.class.isInstance(o); }`, whose body is `LDC`, `ALOAD 1`, `INVOKEVIRTUAL isInstance`, `IRETURN`. Under the present lines nothing matches and `apply` returns `PatchCount(0, 0)`. With the new lines the body becomes `ALOAD 1`, `INVOKESTATIC isColonyFood`, `IRETURN`, and the result is `PatchCount(1, 0)`.

A cast example is `(IMinecoloniesFoodItem) FOOD.class.cast(o)`, which compiles to `LDC`, `ALOAD 1`, `INVOKEVIRTUAL cast`, `CHECKCAST FOOD`. Today only the `CHECKCAST` is rewritten, giving `PatchCount(0, 1)`, and the `Class.cast` still throws for an external food before the resolver is reached. With the new lines both are rewritten and the count is `PatchCount(0, 2)`. The second `asColonyFood` then receives something that already is the interface. It probably hands that back unchanged, but this still has to be checked in the resolver. The same goes for null: `Class.cast(null)` returns null, and `asColonyFood` should probably do likewise.

Beyond the loop, the header comment and the javadoc of `apply` both describe only `instanceof` and `checkcast`. Both need to mention class-literal calls. The new imports are `Type` and `LdcInsnNode`.

A test should build a `ClassNode` containing the two sequences above and assert the counts and the resulting opcodes. It should also cover three cases that must stay untouched: a literal of a different class, a literal whose argument is more than one instruction, and a `getName` call on the food literal.

@@ -1,14 +1,17 @@
 /*
  * Rewrites the bytecode of a class so that its type checks against the MineColonies food interface
  * go through TierResolver. apply walks every instruction of every method in the ClassNode,
- * replaces the matching instanceof and checkcast instructions with static calls, and returns how
- * many of each it replaced.
+ * replaces the matching instanceof and checkcast instructions, as well as isInstance and cast
+ * calls made directly on the interface's class literal, with static calls, and returns how many
+ * tests and casts it replaced.
  */
 package no.belrorio.coloniesfood.bridge;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
@@ -25,7 +28,9 @@
 
     /**
      * Replaces instanceof/checkcast against the MineColonies food interface with static calls
-     * into TierResolver, so external foods are treated as colony food too.
+     * into TierResolver, so external foods are treated as colony food too. Class.isInstance and
+     * Class.cast called on the interface's class literal are rerouted the same way and counted as
+     * tests and casts.
      */
     public static PatchCount apply(ClassNode target) {
         int tests = 0;
@@ -60,6 +65,26 @@
                         ));
                         casts++;
                     }
+                } else {
+                    MethodInsnNode call = classLiteralCall(node);
+                    if (call != null) {
+                        // Dropping the class literal leaves only the loaded argument on the stack,
+                        // which is exactly what the static call pops.
+                        boolean test = "isInstance".equals(call.name);
+                        method.instructions.set(call, new MethodInsnNode(
+                            Opcodes.INVOKESTATIC,
+                            RESOLVER,
+                            test ? "isColonyFood" : "asColonyFood",
+                            test ? "(Ljava/lang/Object;)Z" : "(Ljava/lang/Object;)L" + FOOD + ";",
+                            false
+                        ));
+                        method.instructions.remove(node);
+                        if (test) {
+                            tests++;
+                        } else {
+                            casts++;
+                        }
+                    }
                 }
                 node = next;
             }
@@ -67,4 +92,27 @@
         return new PatchCount(tests, casts);
     }
 
+    /**
+     * Returns the Class.isInstance or Class.cast call whose receiver is the given food class
+     * literal, or null. Only a literal followed by a single reference load and then the call is
+     * recognised; a longer argument expression is left alone.
+     */
+    private static MethodInsnNode classLiteralCall(AbstractInsnNode node) {
+        if (!(node instanceof LdcInsnNode ldc) || !(ldc.cst instanceof Type literal)
+            || literal.getSort() != Type.OBJECT || !FOOD.equals(literal.getInternalName())) {
+            return null;
+        }
+        AbstractInsnNode argument = node.getNext();
+        if (argument == null || argument.getOpcode() != Opcodes.ALOAD) {
+            return null;
+        }
+        if (argument.getNext() instanceof MethodInsnNode call
+            && call.getOpcode() == Opcodes.INVOKEVIRTUAL
+            && "java/lang/Class".equals(call.owner)
+            && ("isInstance".equals(call.name) || "cast".equals(call.name))) {
+            return call;
+        }
+        return null;
+    }
+
 }
